When the activity_add_new_premier layout lacks more than one of the views this binding needs, `bind` reports only the first absent one. The order is swipe_refresh_layout, then toolbar, then webView. Someone fixing a reworked layout has to rebuild and rerun once for each missing view. Binding should report every required view that is absent in a single exception, listed in search order.

A layout missing exactly one view must give the same exception type and the same message as today. That keeps existing checks, such as the toolbar case in the bindings test, valid. A root that is not a ConstraintLayout must fail as it does now.

Right now `bind` wraps its three lookups in a labelled block called `missingId`. Before each lookup it sets the shared `int id` to the view's resource id. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Each break leaves the block at once, so the later lookups never run. The inline comment says so directly: if toolbar and webView are both absent, the message names toolbar only.

That is the whole cause of the problem. The labelled break is a first-failure design. The single `id` variable can hold only one value. A layout that has drifted from what the binding expects therefore shows its mistakes one at a time. That is awkward for this screen, because the root holds three independent children, and a layout rewrite can easily rename or drop more than one of them.

I want `bind` to look up all three children every time and remember each one that comes back null. It should throw only once all searches are done. The labelled block and the reused `id` variable cannot express that, so I am replacing them with a `List<Integer>` of missing ids. Each lookup now passes its `R.id` constant directly, and a null result adds that constant to the list. If the list is empty after the webView lookup, the constructor call stays as it is, including the cast root passed as both `rootView` and `container`. If the list is not empty, one `NullPointerException` is thrown.

I keep the exception type on purpose. `IllegalStateException` would describe a malformed layout better, but the binding has always thrown `NullPointerException`. Any caller or test that catches that type, or expects it, would break for no gain. The task is about what the message covers, not about how the failure is classified.

Building the message goes into a small private helper that takes the root view and the list of ids. If the list has one entry, it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as today. This matters because the bindings test probably removes one view, with the toolbar listed for this binding, and checks the message. That case must behave exactly as before. If the list has several entries, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in search order. I take `Resources` from the root view once, which needs a new import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, which I place in their own import group after the project import.

I also considered a lighter approach: keep the labelled break for the first failure and then probe the remaining ids only to extend the message. That would leave two parallel paths that both search for the same views, and the search order would be spelled out twice. Collecting everything in one pass is simpler, and it leaves a single place that defines the order of swipe_refresh_layout, toolbar, webView.

I also thought about reporting bare entry names such as "toolbar" through `getResourceEntryName`. That would change the text for the single-view case, so I keep the full package:type/entry form that `getResourceName` returns. A missing toolbar is still reported with a name ending in id/toolbar.

The root check stays where it is and works as before. The cast `(ConstraintLayout) rootView` still runs first, so a root of the wrong type throws `ClassCastException` before any child is searched. I keep the comment that says this, moved up to the new top of the method. The `container` field can still never be reported missing, because it is still the cast root and is never searched. Its field comment stays true.

Here is an example. Suppose a layout whose root is a ConstraintLayout has the swipe-refresh layout but neither the toolbar nor the web view. Today the search breaks at `R.id.toolbar`, and the message is "Missing required view with ID: " plus a name ending in ":id/toolbar". With the new lines, the toolbar and webView ids are both collected, and the message is "Missing required views with IDs: " followed by a name ending in ":id/toolbar", then ", ", then a name ending in ":id/webView". Now suppose only the web view is missing. Both versions give "Missing required view with ID: " plus a name ending in ":id/webView", so nothing changes for a single gap.

There are a few edge cases. If all three views are absent, the message lists three names, starting with swipe_refresh_layout. Since every lookup now runs, a layout missing the swipe-refresh layout also gets searched for the toolbar and web view. `findChildViewById` only searches the root's descendants, so the extra searches have no side effects and cost little. When every view is present, the behaviour is exactly as before: the same object goes into both root slots and the same three children are used.

The file's header comment currently says `bind` throws naming the first absent one. I reword it to say one exception names every absent view. I also rewrite the helper's own doc comment to describe the singular and plural forms. The `inflate` methods are untouched, because both still end in `bind`.

A test should pin down four things. First, a layout missing only the toolbar still produces the exact singular message. Second, a layout missing the toolbar and web view produces the plural message with both names in that order. Third, a complete layout binds, and `getRoot()` is the same object as `container`. Fourth, a root that is not a ConstraintLayout still fails with `ClassCastException`, not with a missing-view message.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_add_new_premier layout to typed fields; its ConstraintLayout root holds a
  * swipe-refresh layout, toolbar and web view. Both inflate methods end in bind, which looks up the
- * three children in order and throws a NullPointerException naming the first absent one. The root
+ * three children in order and throws one NullPointerException naming every absent one. The root
  * serves twice, as getRoot() and as container.
  */
 package com.example.analyser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.analyser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddNewPremierBinding implements ViewBinding {
     @NonNull
@@ -77,39 +81,54 @@
 
     @NonNull
     public static ActivityAddNewPremierBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // A root that is not a ConstraintLayout throws ClassCastException here, before any
-            // child is searched.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // A root that is not a ConstraintLayout throws ClassCastException here, before any
+        // child is searched.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // Order is swipe_refresh_layout, toolbar, webView; with toolbar and webView both
-            // absent the message names toolbar only.
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
+        // Every child is searched, in the order swipe_refresh_layout, toolbar, webView, and each
+        // absent one is recorded so that a single exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(R.id.swipe_refresh_layout);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ActivityAddNewPremierBinding((ConstraintLayout) rootView, container, swipeRefreshLayout,
+                toolbar, webView);
+    }
+
+    /**
+     * Names the absent views by their package:type/entry resource names, in search order. A single
+     * absent view keeps the singular wording, so a missing toolbar is reported with a name ending in
+     * id/toolbar; several are listed after a plural prefix, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new ActivityAddNewPremierBinding((ConstraintLayout) rootView, container, swipeRefreshLayout,
-                    toolbar, webView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Yields the package:type/entry name, so a missing toolbar is reported with a name ending
-        // in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
